The status card drawn by `showStatus` recomposes often, for example every time its focus changes. Yet each run does avoidable work. It reads the focus state and unboxes it three times. It boxes the 150 width to a fresh `Integer` and the 18 padding through `Integer.valueOf` just to get floats. It boxes the composite key hash on every pass only to check whether it changed. Recomposition of this card should produce the same node, sizes, colours and click behaviour as now, without these per-pass reads and allocations.

`showStatus` is a restart-group composable. Whenever any of its four arguments changes, or the focus state it reads changes, it runs its whole body again. Focus moves between cards as the user navigates with a keypad or remote, so this body is on a hot path. Each focus change recomposes at least the card that gains focus and the one that loses it. Anything the body does that is not needed for the output is paid on every one of those passes.

Today the body builds `stateC` from the remembered interaction source. It then evaluates `((Boolean) stateC.getValue()).booleanValue()` three separate times inside the expression that builds `modifierW`: once for the background colour, once for the border width and once for the border colour. Each evaluation goes through the `State` getter and casts and unboxes the result. Reading the same state three times in one composition does not change what the body produces, because nothing between the reads can change it. It is simply repeated work. I want one read into a local `boolean focused`, with the three ternaries testing that local.

The width handed to `androidx.compose.foundation.layout.e_2.o` is written as `Integer.valueOf(150).floatValue() * density`. The value 150 lies above the range of small integers the `Integer` cache keeps. So each call to `Integer.valueOf(150)` creates a new `Integer` object only to turn it straight back into a float. The padding passed to `androidx.compose.foundation.layout.d_2.f` is written as `Integer.valueOf(18).floatValue() * density`. 18 is inside the cache, so it does not allocate, but it still takes the same needless detour. Both are constants of the card's design. I will hold them as `private static final float` fields, `CARD_WIDTH = 150.0F` and `CARD_PADDING = 18.0F`, next to `statusCardContent`, and multiply them by `density` directly. I considered inlining `150.0F` and `18.0F` at the call sites. Named constants make the comment about density scaling easier to keep true, because that comment talks about exactly these two values.

For the arithmetic, `Integer.valueOf(150).floatValue()` is exactly 150.0F and `Integer.valueOf(18).floatValue()` is exactly 18.0F. The products with `density` are therefore bit-for-bit the same as before. At density 2.0 the width is 300.0F and the padding 36.0F in both the present and the new lines. At density 1.5 they are 225.0F and 27.0F either way. The existing comment already promises 150 → 300 and 18 → 36 at density 2.0. I will only tie those numbers to the new constant names so the comment still points at something real.

The third cost is in the node setup. After computing `i3` by folding `keyHash`, the code runs `composer.inserting || !Q4.Intrinsics.areEqual(composer.rememberedValue(), i3)`. Because `areEqual` takes objects, `i3` is boxed on every non-inserting pass. A composite key hash is almost always far outside the small-integer cache, so in practice this is a fresh `Integer` allocation on each recomposition, and it happens in the common case where nothing changed and the setter will not run.

I will replace that test with an explicit int comparison that keeps the same short-circuit. When `composer.inserting` is true, `rememberedValue()` is still not called, exactly as the `||` arranges now. Otherwise the stored value is fetched once. The hash counts as changed unless the stored value is an `Integer` whose `intValue()` equals `i3`. This matches `areEqual` in every case. If the stored object is an `Integer` with the same value, `equals` would have returned true. If it is an `Integer` with a different value, it would have returned false. If it is null, the empty marker, or any other type, `equals` against a boxed `Integer` would also have returned false. Calling `rememberedValue()` exactly once on the non-inserting path matters, because reading a remembered value advances the composer's slot cursor. Calling it zero or two times would shift every later slot.

Here is an example with a stored hash of 123456 and a freshly computed `i3` of 123456. Today the code allocates an `Integer` for 123456, calls `areEqual`, gets true, and skips `e0_2.B`. With the new lines it sees an `Integer`, compares 123456 with 123456 as ints, and skips `e0_2.B` with no allocation. If the stored value is the empty marker, both versions treat the hash as changed and call `e0_2.B(i3, composer, i3, setKeyHash)`. That call probably boxes `i3` itself when it stores the new value. That is fine: it only happens on the rare pass where the hash really changed.

I looked at other things the body suggests. I am leaving them alone. The shape from `A.A_2.k(integer, density)` and the modifier chain are rebuilt every pass. Remembering them would add slots to the group and change its layout in the slot table. It would also need a reliable way to key on `density` that this file does not already use. That is a larger and riskier change than the allocations above. `Integer integer = 20` is within the cache and costs no allocation, so it stays. The colour calls `v0.m_2.d(...)` and `v0.m_2.c(...)` stay where they are: their result types are not spelled out in these lines, so I will not hoist them into fields. The click-handler memo keyed on `commandChanged` already avoids rebuilding `DelegatingAction` when the command is unchanged, so it needs nothing.

The edge cases are mostly about keeping order and laziness. `focused` must be read after `stateC` exists and before `modifierW` is built. That is a little before the point at which the first of the three reads happens today, so the state is still observed inside this restart group. A focus change therefore still invalidates and recomposes the card. The two ternaries that follow the first one previously re-read the same value, so collapsing them cannot change which colour or width is chosen. When `focused` is true the card still gets background `v0.m_2.d(4278930019L)`, border width `A.A_2.g(density, 2)` and border colour `ComponentesKt.corIcone`. When it is false it gets `v0.m_2.c(536870911)`, `A.A_2.g(density, 1)` and `v0.m_2.c(872415231)`.

Nothing in the signature, the restart-group protocol, the `changed` bit handling or the `RecomposeWrapper` handed to the restart scope changes. Callers that pass `metricsFlags`, `metricsFlags | 0xc00` or `metricsFlags | 0x180` get the same skipping behaviour. `UpdateScreens` still receives the same `statusCardContent` lambda. The new fields are private, so nothing outside can come to depend on them.

The comment above the key hash check needs a small extension. It currently says the setter runs only when inserting or when the remembered value differs from `i3`. That stays true. I will add that the comparison is done on the int so that unchanged hashes do not box. The density comment gets the constant names.

A test should pin down three things. First, the measured width and horizontal padding of the card at a couple of densities, for instance 300 by 36 at density 2.0. Second, the focused and unfocused background and border for a single card, after toggling focus through the interaction source. Third, that the card recomposes in place, and its node is reused, when only `texto` changes. That confirms the slot order around the key hash read is intact. An allocation-counting test across repeated focus toggles would show the saved `Integer` objects, but the behavioural checks are what guard against regressions.

@@ -34,6 +34,12 @@
         statusCardContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2140119000, settingsPreviewLambda, false);
     }
 
+    // Card width and horizontal padding before density scaling. Held as float constants so the
+    // sizes are not boxed on every recomposition; 150 lies above the small Integer cache, so
+    // going through Integer.valueOf(150) would allocate a new object on each pass.
+    private static final float CARD_WIDTH = 150.0F;
+    private static final float CARD_PADDING = 18.0F;
+
     public static final void showStatus(ScreenMetrics medidas, String texto, androidx.compose.ui.Modifier toque, kotlin.jvm.functions.Function0 command, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(2050911505);
         int i;
@@ -64,18 +70,22 @@
             // stays tied to one source.
             y.l_2 interactionSource = (y.l_2) (remembered == empty ? e0_2.A(composer) : remembered);
             State stateC = c1.x_2.h0(interactionSource, composer, 6);
+            // The focus state is read and unboxed once per recomposition; the three
+            // focus-dependent choices below all test this one value.
+            boolean focused = ((Boolean) stateC.getValue()).booleanValue();
             Integer integer = 20;
             // Every size below is a plain number multiplied by density, so at density 2.0 the
-            // value 150 becomes 300 and 18 becomes 36.
+            // value 150 (CARD_WIDTH) becomes 300 and 18 (CARD_PADDING) becomes 36.
             float density = medidas.density;
             H.d_2 shape = A.A_2.k(integer, density);
             androidx.compose.ui.Modifier sized = A.A_2.r(38, density, toque);
+            float width = CARD_WIDTH * density;
             // Focus changes the background, the border width and the border color.
-            androidx.compose.ui.Modifier modifierW = n2.x_2.g(androidx.compose.foundation.a_2.b(n2.x_2.clip(androidx.compose.foundation.layout.e_2.o(Integer.valueOf(150)
-                    .floatValue() * density, 0.0F, 2, sized), shape),
-                    ((Boolean) stateC.getValue()).booleanValue() ? v0.m_2.d(4278930019L) : v0.m_2.c(536870911), v0.m_2.a),
-                    ((Boolean) stateC.getValue()).booleanValue() ? A.A_2.g(density, 2) : A.A_2.g(density, 1),
-                    ((Boolean) stateC.getValue()).booleanValue() ? ComponentesKt.corIcone : v0.m_2.c(872415231), shape);
+            androidx.compose.ui.Modifier modifierW = n2.x_2.g(androidx.compose.foundation.a_2.b(n2.x_2.clip(androidx.compose.foundation.layout.e_2.o(width,
+                    0.0F, 2, sized), shape),
+                    focused ? v0.m_2.d(4278930019L) : v0.m_2.c(536870911), v0.m_2.a),
+                    focused ? A.A_2.g(density, 2) : A.A_2.g(density, 1),
+                    focused ? ComponentesKt.corIcone : v0.m_2.c(872415231), shape);
             // True when the command slot carries the changed code 2048. In that case, or when the
             // slot is empty, a new DelegatingAction wrapping command replaces the remembered click
             // handler; otherwise the remembered one is kept.
@@ -86,7 +96,7 @@
                 composer.updateRememberedValue(next);
             }
             androidx.compose.ui.Modifier clickable = androidx.compose.foundation.a_2.d(modifierW, interactionSource, null, false, (kotlin.jvm.functions.Function0) next, 28);
-            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.f(Integer.valueOf(18).floatValue() * density, 0.0F, 2, clickable);
+            androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d_2.f(CARD_PADDING * density, 0.0F, 2, clickable);
             MeasurePolicy boxMeasurePolicyD = A.p_2.maybeCachedBoxMeasurePolicy(o0.c_2.p, false);
             long keyHash = composer.compositeKeyHash;
             // Folds the 64-bit key hash into an int by xoring its two halves; for example
@@ -107,8 +117,15 @@
             c0.z_2.D(N0.k_2.SetResolvedCompositionLocals, composer, localMap);
             N0.i_2 setKeyHash = N0.k_2.SetCompositeKeyHash;
             // The key hash setter runs only when inserting or when the remembered value differs
-            // from i3.
-            if (composer.inserting || !Q4.Intrinsics.areEqual(composer.rememberedValue(), i3)) {
+            // from i3. The stored value is compared as an int, so an unchanged hash (the usual
+            // case on recomposition) no longer boxes i3 just to test equality. rememberedValue is
+            // still read exactly once when not inserting, and not at all when inserting.
+            boolean hashChanged = composer.inserting;
+            if (!hashChanged) {
+                Object storedHash = composer.rememberedValue();
+                hashChanged = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != i3;
+            }
+            if (hashChanged) {
                 e0_2.B(i3, composer, i3, setKeyHash);
             }
             c0.z_2.D(N0.k_2.SetModifier, composer, modifierMaterialize);
